A price event only reports how big the change was, never which way it went. The total difference is always positive, so a price rise and a price drop of the same size look identical. Every screen that wants to show "up" or "down", colour the amount, or add up net savings has to compare the two prices again on its own, and each may do it slightly differently. The event should say for itself whether the unit price went up, went down or stayed the same, and give the total difference with its sign. The existing unsigned total must stay exactly as it is.

Today totalDifference takes the absolute value of price minus prevPrice, multiplies it by qty and passes it through ReceiptTextKt.round2. Its own comment admits the consequence: rises and drops both come out positive, and the direction "has to come from comparing price with prevPrice". That comparison is work the caller repeats every time. The purchase section reads prevPrice and price out of the event next to the formatted totalDifference, which suggests it is probably doing exactly that comparison inline. The event holds both prices, so it is the natural place to answer the question once.

I want two things on the event. The first is a signed total, the same amount as totalDifference but positive when the price went up and negative when it went down, so that a list of events can be summed into a net effect. The second is the direction of the unit price as an int, 1, -1 or 0, with two boolean helpers, isIncrease and isDecrease, for the common case of picking an arrow or a colour.

I keep totalDifference untouched rather than rewriting it as the absolute value of the signed total. Today the absolute value is taken before round2 is applied. Taking Math.abs after round2 of a negative number only gives the same result if round2 treats negatives symmetrically. That is probably true, but it still has to be checked, and a half-cent case could round differently on the two sides. The formatted euro amount on screen must not move, so the old method keeps its exact expression. The new signedTotalDifference applies round2 to (price - prevPrice) * qty directly.

For direction I compare the unit prices, not the sign of the signed total. If qty is 0, the signed total is 0.0, yet the price really did change and the user should still see which way it went. So direction uses plain price > prevPrice and price < prevPrice and returns 0 otherwise. A consequence is that a NaN on either side reports 0, neither an increase nor a decrease. That seems the honest answer for a price that cannot be compared. I avoid Double.compare here. Its contract only promises a negative or positive result rather than exactly -1 or 1, and it treats 0.0 and -0.0 as different. Neither behaviour is wanted for a direction flag.

The example in the current comment works well for both methods. With price 3.20, prevPrice 2.70 and qty 10, totalDifference gives 5.0 today and still does, signedTotalDifference gives 5.0, direction gives 1, and isIncrease is true. Swapping the prices to price 2.70 and prevPrice 3.20, totalDifference still gives 5.0, but signedTotalDifference gives -5.0, direction gives -1, and isDecrease is true. With equal prices, all of these give 0 or false. The floating-point product comes out at exactly 5 in magnitude before rounding, and round2 leaves it at 5.00.

Besides the new methods, two comments need mending. The class header says totalDifference turns the per-unit change into an amount for the whole quantity. That stays true, but it should now say the amount is unsigned and point to the signed total and the direction methods. The comment inside totalDifference says the direction "has to come from comparing price with prevPrice", which becomes misleading once the event offers that comparison itself. It should point to direction and signedTotalDifference instead and keep its worked example. equals, hashCode and toString read only the stored fields, so the new derived methods leave them as they are.

No caller changes behaviour. totalDifference, the fields and the constructor are unchanged, so the history state, the purchase list and the clickable check on articleId keep compiling and keep getting the same values. Callers can adopt the new methods when they choose.

A test should pin down the symmetric pair above: 5.0 and -5.0 from signedTotalDifference, 5.0 from totalDifference in both orders, and direction 1 and -1. It should check that qty 0 with different prices gives a signed total of 0.0 but a non-zero direction. It should check that equal prices give direction 0 with both helpers false. It should also cover a negative half-cent case, to confirm that round2 handles negative amounts the way the signed total expects.

@@ -1,7 +1,9 @@
 /*
  * Records one price change: the new price and supplier, the previous price and an optional
  * previous supplier, a quantity, an optional article id and an optional cheapest reference.
- * totalDifference turns the per-unit change into an amount for the whole quantity.
+ * totalDifference turns the per-unit change into an amount for the whole quantity, without a sign.
+ * signedTotalDifference keeps the sign (positive when the price went up), and direction,
+ * isIncrease and isDecrease tell which way the unit price moved.
  */
 package app.invoice2;
 
@@ -34,11 +36,39 @@
    }
 
    public final double totalDifference() {
-      // The absolute value makes rises and drops both positive, so the direction has to come from
-      // comparing price with prevPrice. Example: price 3.20, prevPrice 2.70 and qty 10 give 0.50 *
-      // 10 = 5.0 before ReceiptTextKt.round2. Swapping the two prices also gives 5.0.
+      // The absolute value makes rises and drops both positive; use direction or
+      // signedTotalDifference when the sign matters. Example: price 3.20, prevPrice 2.70 and qty 10
+      // give 0.50 * 10 = 5.0 before ReceiptTextKt.round2. Swapping the two prices also gives 5.0.
       double difference = Math.abs(this.price - this.prevPrice) * this.qty;
       return ReceiptTextKt.round2(difference);
+   }
+
+   public final double signedTotalDifference() {
+      // Same amount as totalDifference but with the sign kept: price 3.20, prevPrice 2.70 and qty 10
+      // give 5.0, while price 2.70, prevPrice 3.20 and qty 10 give -5.0.
+      double difference = (this.price - this.prevPrice) * this.qty;
+      return ReceiptTextKt.round2(difference);
+   }
+
+   public final int direction() {
+      // 1 when the unit price rose, -1 when it fell and 0 when it stayed the same or cannot be
+      // compared (NaN). The unit prices are compared directly, so a zero qty still reports the
+      // direction of the change.
+      if (this.price > this.prevPrice) {
+         return 1;
+      } else if (this.price < this.prevPrice) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
+
+   public final boolean isIncrease() {
+      return this.direction() > 0;
+   }
+
+   public final boolean isDecrease() {
+      return this.direction() < 0;
    }
 
    public String toString() {
